The start command prints what a person sees after opening the app, but it cannot tell an answer apart from a timeout. When the update check, the unit fetch or the close after back never arrives, each wait quietly stops at the five-second cap and printing goes on. "No dialog" or "finished: false" could then mean that the app did it or that the panel was slow. The output should say, for each wait, how long it took or that it gave up, and should end by naming every wait that gave up.

Today `runLooperUntil` pumps the paused main looper for up to 100 rounds of 50 ms while `done` is false. It then idles once more and returns nothing. Its own comment admits the gap: the final idle also runs when the cap is hit, "so callers must still check their condition afterwards". `open` never does that check. It calls `launch()`, which waits on `status_code`, then perhaps waits on `update_code`, then waits on `activity::isFinishing`, and it prints the same kind of lines whether each of those waits ended on its condition or on the cap.

The launch step is the worst case. If `status_code` never gets stored, `g.getStoredData("status_code").equals("2")` runs on a key that does not exist. Depending on what `getStoredData` gives back for a missing key, that probably either throws or quietly skips the update wait. Either way the person running the command learns nothing about why the output looks as it does.

The cleanest fix is for the waiting helper to give its verdict back. `runLooperUntil` becomes `boolean`, and after the final idle it asks `done` once more and returns the answer. Asking after the idle matters. A task posted during the last round can make the condition true, and the existing comment already says that this idle is there to run such tasks. Returning the value from before the idle would wrongly call that case a give-up. In MainActivityTest, `runLooperUntil` is only ever called as a statement, so a new return value breaks nothing there. `launch` also calls it as a statement and keeps returning the activity, so its callers keep getting what they get today. Its comment about callers finding out from their own assertions stays true.

An alternative is to leave `runLooperUntil` as it is and have `open` re-run each condition itself after every wait. That works, but it repeats every condition twice and leaves the helper's comment telling every caller to do the same chore. Returning the verdict puts the answer where the knowledge already is. For launch I cannot use the return value, because `launch` swallows it and must keep its signature. So `open` checks `g.checkKey("status_code")` after `launch()` returns, which is exactly the check `launch` waited on.

Timing belongs to `open`, not to the helper, because only `open` prints. I take `System.nanoTime()` before each step and hand the start time, the step name, the verdict and a list of give-ups to a small private `report` helper. It prints either "Waited N ms for what" or "Gave up waiting for what after N ms". On a give-up it adds the name to the list, and it returns the verdict so the caller can branch on it. For launch, the measured time runs from before `launch()` starts, so it includes building and resuming the activity. That is the wait a person opening the app really has.

Take a run where the panel never answers the update check. Today `launch` runs 100 rounds and the final idle, then returns. Then `open` evaluates `equals("2")` on whatever a missing key yields, and after that comes "No dialog", the banner lines and the back-press result, with nothing to show that the answer never came. After the change the first line is "Gave up waiting for status_code after N ms". N is at least 5000, because the 100 sleeps of 50 ms alone take that long. The `update_code` wait is skipped, since `statusCame` is false. The run still prints the dialog, banner, back-press and preference lines, and it ends with "Gave up waiting for: status_code", plus "finish after back" if that wait also hit the cap.

In a run where every answer arrives, each step prints a "Waited N ms for …" line. The last line reads "Every wait finished in time", and everything printed between those lines is unchanged.

Guarding the `"2"` comparison with `statusCame` and turning it around to `"2".equals(...)` keeps the missing-status case from depending on what `getStoredData` returns for an absent key. When the status is present the outcome is the same as before: a stored "2" still leads to the `update_code` wait, and anything else skips it. The `update_code` wait is only reported when it actually runs, so the summary never names a wait that never started.

The give-up list lives as a local in `open` rather than in a static field. That way nothing leaks between runs, and MainActivityTest, which shares this class's static helpers, is not affected. Its names follow the order in which the waits ran, which is also the order they appear in the output. I print the list after the preferences so the summary is the last thing a person reads. It stays inside the `try`, so `panel.stop(0)` in `finally` still frees the port no matter what happens.

The comments that the change would make false need mending. The top-of-file summary of `open` gains the wait reports and the closing summary. The class javadoc now says the command reports how long each step kept the person waiting. The `runLooperUntil` comment no longer tells callers to re-check their condition themselves; it says the condition is asked again after the final idle. The new imports are `ArrayList` and `List`, both from the standard library, placed in order before `TreeMap`.

A test in MainActivityTest could later pin down the new return value. `runLooperUntil(() -> true)` should return true after a single idle. A condition that never holds should return false only after the cap. A condition made true by a task posted to the main looper during the rounds should come back true even if the task only runs in the final idle. I leave that for MainActivityTest rather than this class, because this class is the start command and is not run with the tests.

@@ -4,7 +4,8 @@
  * launch and runLooperUntil for the same reason. launch takes the activity through the whole start
  * sequence and then waits until the update check has stored a status_code. open does the same,
  * waits for a unit fetch when that status is "2", prints the dialog, banner views, finish state
- * and preferences, and stops the panel server.
+ * and preferences, says after each wait how long it took or that it gave up at the cap, names the
+ * waits that gave up at the end, and stops the panel server.
  */
 package com.zenladex.mahabharat;
 
@@ -18,6 +19,8 @@
 import com.sun.net.httpserver.HttpServer;
 import com.zenladex.mahabharat.panelutil.GetData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +34,8 @@
 
 /**
  * The start command, not run by the tests: with the panel server replacement running, the host
- * opens the app as the phone's launcher would, presses back once and prints what a person sees.
+ * opens the app as the phone's launcher would, presses back once and prints what a person sees,
+ * along with how long each step kept them waiting and which steps never finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher
@@ -49,7 +53,8 @@
     }
 
     // The main looper is paused: run it until done, for five seconds at most, as Volley answers from its own threads.
-    static void runLooperUntil(BooleanSupplier done) throws InterruptedException
+    // Returns whether done holds after the final idle, so a caller can tell an answer from the cap.
+    static boolean runLooperUntil(BooleanSupplier done) throws InterruptedException
     {
         // done is checked before each sleep: 100 rounds of 50 ms make the five-second cap, and a
         // condition that is already true skips straight to the final idle.
@@ -58,8 +63,10 @@
             shadowOf(getMainLooper()).idle();
         }
         // This idle runs tasks posted during the round that made done true, and it also runs when
-        // the cap is hit, so callers must still check their condition afterwards.
+        // the cap is hit; done is asked once more after it, so a task that this idle ran still
+        // counts as an answer rather than a give-up.
         shadowOf(getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     @Test
@@ -67,12 +74,19 @@
     {
         HttpServer panel = PanelServer.start(PanelServer.load(PanelServer.DATA_FILE));
         try {
+            // Names of the waits that hit the cap, in the order they ran, for the closing summary.
+            List<String> gaveUp = new ArrayList<>();
+            long started = System.nanoTime();
             MainActivity activity = launch();
             GetData g = new GetData(activity);
+            // launch returns after the cap even without an answer, so the key it waited on is
+            // checked again here rather than taken for granted.
+            boolean statusCame = report("status_code", g.checkKey("status_code"), started, gaveUp);
             // A "2" means the posted update_code was out of date, so printing waits until an
-            // update_code has been stored.
-            if (g.getStoredData("status_code").equals("2")) {
-                runLooperUntil(() -> g.checkKey("update_code"));
+            // update_code has been stored; with no status_code at all there is nothing to compare.
+            if (statusCame && "2".equals(g.getStoredData("status_code"))) {
+                started = System.nanoTime();
+                report("update_code", runLooperUntil(() -> g.checkKey("update_code")), started, gaveUp);
             }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             System.out.println(dialog == null ? "No dialog"
@@ -87,14 +101,33 @@
             activity.onBackPressed();
             // Back only asks for the interstitial, and its close arrives as a posted callback, so
             // finishing needs the looper pumped.
-            runLooperUntil(activity::isFinishing);
+            started = System.nanoTime();
+            report("finish after back", runLooperUntil(activity::isFinishing), started, gaveUp);
             System.out.println("Back pressed; finished: " + activity.isFinishing());
             // The TreeMap sorts the keys, so the printed preferences come out in the same order on
             // every run.
             System.out.println("MyPrefs: " + new TreeMap<>(activity.getSharedPreferences(GetData.MyPREFERENCES, 0).getAll()));
+            // The summary comes last, so a run whose output looks odd says at once whether the app or
+            // a slow answer is to blame.
+            System.out.println(gaveUp.isEmpty() ? "Every wait finished in time"
+                    : "Gave up waiting for: " + String.join(", ", gaveUp));
         } finally {
             // Stopping in finally frees port 8765 for the next run even when a step throws.
             panel.stop(0);
         }
     }
+
+    // Prints how long the wait for what took since startNanos, or that it gave up at the cap, and
+    // notes a give-up in gaveUp for the summary; returns done so the caller can act on it.
+    private static boolean report(String what, boolean done, long startNanos, List<String> gaveUp)
+    {
+        long millis = (System.nanoTime() - startNanos) / 1_000_000;
+        if (done) {
+            System.out.println("Waited " + millis + " ms for " + what);
+        } else {
+            System.out.println("Gave up waiting for " + what + " after " + millis + " ms");
+            gaveUp.add(what);
+        }
+        return done;
+    }
 }
